The real-name form accepts any identity number that merely looks right: 17 digits plus a digit or X. A birth date of 30 February or two swapped digits goes through and can only be caught after submission. The form should verify the birth date and the check character itself, and say what is wrong instead of always showing the same "invalid" text. A lowercase x stays refused, but the user should be told to type a capital. A number that is too long should get the same 18-digit message, and unchecked button, as one that is too short.

The real-name form judges an identity number in two steps today. Anything shorter than 18 characters gets "必须使用18位的身份证号码" and an unchecked button. Everything else goes to isIdValid, which is a single regular expression. If that matches, the tag is set to null, and a null tag is how this class says the input passes.

The expression only looks at the shape: 15 digits, or 17 digits followed by a digit or an uppercase X. An 18-character number carries more than that. Positions 7 to 14 are a birth date, and the last character is computed from the first 17. Neither is looked at, so the most likely typing mistakes, a wrong digit or two neighbours swapped, come out as valid.

A concrete case is 11010519491231002X, a number whose check character is right. If the user swaps the sixteenth and seventeenth digits and types 11010519491231020X, the present expression still matches and the tag becomes null. With the new rules the weighted sum of the first 17 digits is 171, which leaves 6 modulo 11. The expected last character is therefore 6 and not X, so the tag carries "身份证号码校验不通过，请逐位核对". For the correct number the sum is 167, the remainder is 2, the expected character is X, and the tag stays null.

The date has the same gap. In 110105194902300021 the date part reads 19490230, which does not exist, yet 17 digits and a digit are all the present check wants. Under the new code February 1949 has 28 days, 30 is above that, and the tag becomes "身份证出生日期有误，请重新输入". The date is tested before the check character because it is the more specific thing to tell the user.

The second weakness is the wording. Every full-length failure yields "身份证无效，请重新输入", which gives no hint where to look. The clearest example is 11010519491231002x: the number is right, only the letter is lowercase, and the user is told that the identity number is invalid. So I want the check to return a message and not a boolean. The method idCard does that, with null meaning valid, and its result goes straight into setTag.

I considered simply accepting the lowercase x. The trouble is that this class only reads the text and sets button state; it does not hand a normalised number to anybody. The screens probably read the input field again when they submit, so a lowercase x would travel onward in a form that has been blocked until now, and I do not know how the receiving side treats it. Keeping it refused and asking for a capital with "身份证末位请输入大写X" solves the user's puzzle without altering what gets sent.

That is why the new pattern admits both X and x even though only one is acceptable. The pattern sorts out input that is not an identity number at all, which keeps the old general message, and the next branch deals with the lowercase letter. Were the pattern stricter, the lowercase case would fall into the general message again.

I also write the digits as [0-9] and not \d. On Android the regex engine probably lets \d match digits from other scripts, full-width ones included, and the weighted sum subtracts '0' from each character, so it needs plain ASCII digits. Such input ends in the general invalid message.

The length condition changes from less than 18 to not equal to 18. At present a 19-character entry skips the length branch, fails the expression and is called invalid with the button checked. The text about having to use 18 characters describes that mistake much better, and an entry of the wrong length is in the same state whether it is short or long, so it now also leaves the button unchecked. Full-length entries with an error keep the checked look they have now. The 15-digit alternative disappears with the old expression; it could never take effect, since 15 is below 18 and the length branch caught it first.

For the calendar part I only need the number of days in a given month, so I ask a GregorianCalendar set to the first of that month for its actual maximum. That handles leap years without a non-lenient calendar and its exceptions. Month 00 or 13 and day 00 are refused explicitly. java.time would read more nicely, but it needs a newer Android level than an SDK can safely assume.

I set a lower bound of 1900 for the year, which disposes of entries such as eighteen zeros; those match the present expression and pass. I deliberately do not refuse dates in the future. That would make the result depend on the device clock, and a phone whose date has been reset would then turn away every honest user. A future year with a matching check character is a rare slip, and I would leave it to whoever finally verifies the number.

The first six digits encode a region, and a table of valid prefixes would be the next obvious rule. I leave it out: such a list has to be maintained inside the app, and one missing entry blocks a real person with no way round. The check character already covers those six digits against typing mistakes, because they take part in the sum like all the others.

Outside this class, the signature of updatePostButtonStatusByRealName stays as it is, and RealNameDialog and RealNameFragment call it with the same arguments. The dialog asks checkPostStatus afterwards, so the new texts reach the user through the same tag. UserCentreRulesTest calls the method too; whether its sample numbers have a correct check character still has to be checked, because an invented number that only has the right shape no longer passes.

Tests should pin the tag and the checked state together. The valid number above gives null and checked; its swapped variant, the 30 February number and the lowercase variant each give their own message and checked. 29 February is worth a pair, accepted in 2000 and refused in 1900, each with a computed check character so that only the date decides. Finally, 17 and 19 characters should both give the 18-digit message and unchecked, and a letter in the middle of an 18-character entry should still give the general invalid text.

@@ -3,7 +3,9 @@
  * state. The update methods store an error message in the submit button's tag, or null when the
  * input passes, and set a CheckedTextView's checked state for its look. checkPostStatus later
  * reads that tag, toasts the message and returns true so the caller can stop the submit.
- * checkPhoneByVerifyCode is the one-shot check used before a code is requested.
+ * checkPhoneByVerifyCode is the one-shot check used before a code is requested. For real-name
+ * input the 18-character identity number is checked for its form, its birth date and its check
+ * character, and the message says which of these is wrong.
  */
 package com.teltario.sdk.common.helper;
 
@@ -14,6 +16,8 @@
 
 import com.teltario.sdk.common.utils.RuntimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class RuleHelper {
@@ -23,6 +27,25 @@
      * "23800000000" fail.
      */
     public static final Pattern PATTERN_PHONE = Pattern.compile("^(1)\\d{10}$");
+
+    /**
+     * 17 digits followed by a digit or X. A lowercase x matches here only so that idCard() can
+     * answer it with a message of its own; it is still refused.
+     */
+    private static final Pattern PATTERN_ID_CARD = Pattern.compile("^[0-9]{17}[0-9Xx]$");
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    //身份证出生日期允许的最早年份
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    //身份证前17位对应的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     //登录或注册时，在点击获取验证码时判断手机号，true：阻止操作；false：继续执行
     public static boolean checkPhoneByVerifyCode(EditText etPhone) {
@@ -51,6 +74,24 @@
         return errorMsg;
     }
 
+    /**
+     * Like phone(), returns an error message, or null when valid. The checks run from the general
+     * form to the check character, so the later ones can rely on 17 leading digits.
+     */
+    private static String idCard(String idCard) {
+        String errorMsg = null;
+        if (!PATTERN_ID_CARD.matcher(idCard).matches()) {
+            errorMsg = "身份证无效，请重新输入";
+        } else if (idCard.endsWith("x")) {
+            errorMsg = "身份证末位请输入大写X";
+        } else if (!isBirthDateValid(idCard)) {
+            errorMsg = "身份证出生日期有误，请重新输入";
+        } else if (!isCheckCodeValid(idCard)) {
+            errorMsg = "身份证号码校验不通过，请逐位核对";
+        }
+        return errorMsg;
+    }
+
     //根据手机号、验证码判断登录按钮状态
     public static void updatePostButtonStatusByPhoneAndCode(String idToken, EditText etPhone,
                                                             EditText etVerifyCode, CheckedTextView ctvPost) {
@@ -93,7 +134,8 @@
         }
     }
 
-    //根据姓名、身份证号码格式更新提交状态
+    //根据姓名、身份证号码更新提交状态
+    //身份证不是18位时按钮为未选中；满18位后校验格式、出生日期和校验位，并提示具体错误
     public static void updatePostButtonStatusByRealName(EditText etRealName, EditText etIdCard, View view) {
         String realName = etRealName.getText().toString();
         String idCard = etIdCard.getText().toString();
@@ -109,18 +151,14 @@
             if (view instanceof CheckedTextView) {
                 ((CheckedTextView) view).setChecked(false);
             }
-        } else if (idCard.length() < 18) {
+        } else if (idCard.length() != ID_CARD_LENGTH) {
             view.setTag("必须使用18位的身份证号码");
             if (view instanceof CheckedTextView) {
                 ((CheckedTextView) view).setChecked(false);
             }
-        } else if (!isIdValid(idCard)) {
-            view.setTag("身份证无效，请重新输入");
-            if (view instanceof CheckedTextView) {
-                ((CheckedTextView) view).setChecked(true);
-            }
         } else {
-            view.setTag(null);
+            // idCard() returns null for a valid number, which leaves no pending error in the tag.
+            view.setTag(idCard(idCard));
             if (view instanceof CheckedTextView) {
                 ((CheckedTextView) view).setChecked(true);
             }
@@ -144,9 +182,27 @@
         return false;
     }
 
-    private static boolean isIdValid(String ID) {
-        // Accepts 15 digits, or 17 digits followed by a digit or uppercase X; a lowercase x fails.
-        Pattern p = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)");
-        return p.matcher(ID).matches();
+    //身份证第7至14位为出生日期（yyyyMMdd），判断该日期是否存在
+    private static boolean isBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0. Only the length of the month is taken from it, so the
+        // result does not depend on the device clock.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    //前17位加权求和后对11取模，得到的校验码应与第18位一致
+    private static boolean isCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idCard.charAt(ID_CARD_LENGTH - 1) == expected;
     }
 }
